In the video list, a pull-to-refresh that fails or comes back empty loses the paging position. The next load-more then fetches the first page and wipes everything already loaded. Load-more should carry on from where it was, so viewers keep their place.

onRefresh writes 1 into the page field before the request goes out, and getData reads that same field both to build pagenumber and, when the answer arrives, to decide whether to clear allitem. The field therefore has two jobs: it is the next page for load-more and also the page of the request in flight. Only a non-empty result moves it on, with page++. If the refresh fails or returns nothing, the old items stay in the list but page remains 1, and the position the viewer had reached is gone.

Take three loaded pages of 30 items each, so 90 items and page at 4. The viewer pulls to refresh and the request fails. Today page is now 1, so the next load-more asks for pagenumber 1, passes the page == 1 check, clears the 90 items and leaves 30, with video_id pointed back at the first of them. With the new code the failed refresh leaves page at 4, the next load-more asks for pagenumber 4, and a full answer takes the list to 120. A refresh that succeeds behaves as before: it clears the list, takes video_id from the first item and leaves page at 2.

I pass the requested page into getData and let the field change only when a non-empty result is in hand. The other way would be to remember the old value in onRefresh and put it back in onError, but the empty branch would need the same restore, and the response would still be judged by a field that another request may have changed in the meantime. With a parameter, each response is judged by the page it was asked for. The advance has to become pageNumber + 1 instead of page++, because after a good refresh from page 4 an increment would give 5 where 2 is right.

The first load without a passed list hands over page itself, so it requests the same page as now. The two toasts keep their texts and depend on the requested page, so an empty refresh still shows the one it shows today. A test should load several pages, make a refresh fail, and check that the following load-more asks for the old next page and appends. It should repeat that with an empty refresh, and also check that a successful refresh is followed by a request for page 2.

@@ -131,13 +131,12 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                getData();
+                getData(page);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getData();
+                getData(1);
             }
         });
 
@@ -229,7 +228,7 @@
         });
         // Without a passed list, load the intent's page, which is 1 when absent.
         if (datas == null) {
-            getData();
+            getData(page);
         } else {
             // The adapter gets the start position before the items, and currentPosition matches it
             // so the first idle state at that item does not restart playback; e.g. tapping item 4
@@ -301,15 +300,15 @@
     }
 
     /**
-     * Same paging request as the grid screen: pagenumber from page and pagesize 30, sent as a JSON
-     * string in the "page" parameter.
-     */
-    private void getData() {
+     * Same paging request as the grid screen: pagenumber from pageNumber and pagesize 30, sent as a
+     * JSON string in the "page" parameter. The page field moves on only after a non-empty result.
+     */
+    private void getData(final int pageNumber) {
         ArrayMap<String, String> stringStringArrayMap = new ArrayMap<>();
         stringStringArrayMap.put("user_id", AppContext.getInstance().getAccount().getUid());
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("pagenumber", page + "");
+            jsonObject.put("pagenumber", pageNumber + "");
             jsonObject.put("pagesize", 30 + "");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -323,7 +322,7 @@
                 // Non-empty result: page 1 replaces the items, later pages append, the adapter
                 // receives the same allitem list, and page then advances.
                 if (guunshi != null && guunshi.size() != 0) {
-                    if (page == 1) {
+                    if (pageNumber == 1) {
                         allitem.clear();
                     }
                     allitem.addAll(guunshi);
@@ -331,13 +330,13 @@
 
 
                     // After loading the first page, video_id points at the first item in the list.
-                    if (page == 1) {
+                    if (pageNumber == 1) {
                         video_id = allitem.get(0).getVideo_id();
                     }
-                    page++;
+                    page = pageNumber + 1;
                 } else {
                     // Empty result only toasts; the list and page stay as they were.
-                    if (page == 1) {
+                    if (pageNumber == 1) {
                         toast("暂无更多数据");
                     } else {
                         toast("暂无数据");
@@ -347,7 +346,7 @@
 
             @Override
             public void onError(Throwable e) {
-                // page is not advanced on failure, so load-more retries the same page.
+                // page is left alone on failure, so load-more asks for the same page as before.
                 super.onError(e);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
